The video recorder does not cope with being interrupted. If the screen goes to the background during a recording, only the wake lock is dropped. The recorder keeps running against a destroyed preview and the camera stays locked away from other apps. When the recorder reports an error, the buttons and the timer stay in the recording state. The user is left with a stop button that no longer stops anything.

An interrupted recording should end cleanly and keep what was captured. The camera should be freed while the screen is hidden and come back on return. The user should then be asked whether to send the partial clip, and should be able to start a new one.

Today the only thing `onPause` does is release the screen-bright wake lock and null the field. Nothing about the recorder or the camera is touched. If the user presses home ten seconds into a clip, the `MediaRecorder` keeps recording. The camera object stays open and unlocked for the recorder. The surface it previews on is destroyed with the window. Either the recorder trips an error or it runs on until `setMaxDuration(30000)` fires. In that case `onInfo` builds an `AlertDialog` on an activity the user has left. Meanwhile no other app can open the camera, because `surfaceDestroyed` deliberately does not release it and only `stopRecording`, `back` and `onDestroy` do.

The error path has a related gap, and its comment admits it. `onError` calls `stopRecording` and shows a toast, but "the buttons and the chronometer are left as they were". The stop button is still visible, the start button is hidden and disabled, and the chronometer keeps counting. A tap on stop then runs `stopRecording` on a null recorder and offers to send a clip that may be broken. The user has no way to start again except leaving the screen.

So the need is one consistent idea of "a recording is in progress" and one way to end it from outside the stop button. Right now the recording state lives only in button visibility. The code cannot ask whether it is recording. I am adding a private `isRecording` flag. It is set in `startRecording` right after `mediaRecorder.start()` succeeds. It is cleared in `releaseRecorder`, which every exit path already goes through: `stopRecording`, `back`, and the failure branch of `prepareRecorder`. Clearing it there instead of in `stopRecording` matters for `back`. `back` calls `releaseRecorder` without `stopRecording`, and the `onPause` that follows must not believe a recording is still running.

The four places that restore the idle layout duplicate each other: the stop click, `onInfo`, and now `onError` and `onPause`. `onInfo` even calls `chronometer.stop()` twice. I am pulling this into a `resetRecordingViews(boolean enableStart)` helper. It shows the switch and start buttons, stops the chronometer, hides the stop button, and sets the start button's enabled state. The stop click passes false. Its start button is already disabled from the start click, and the dialog that follows either sends the clip or finishes, so that behaviour stays as it is. `onInfo`, `onError` and `onPause` pass true, since the user stays on the screen and may record again. I leave the stop button's enabled state alone, exactly as the current paths do.

For the background case, `onPause` first checks `isRecording`. If it is set, it calls `stopRecording`, which removes the listeners, tolerates a failing `stop()`, and releases both the recorder and the camera. It then resets the views with the start button enabled. I do not show a dialog from `onPause`, because the window is going away. Instead a second flag, `pendingSendPrompt`, is set when the activity is not finishing and `outputPath` is non-empty. `onResume` consumes the flag and shows the same "Whether_to_send" dialog that `onInfo` shows. I am extracting that dialog into `showSendVideoDialog`, so both places build it identically, with `SendVideoDialogListener` on OK and a plain dismiss on cancel. Cancel keeps the file, and the user can record again.

After the recording branch, `onPause` always calls `releaseCamera()`, even when nothing was recording. The live preview holds the camera too, and keeping it while hidden is the second half of the problem. `releaseCamera` already null-checks and swallows exceptions, so calling it after `stopRecording` has nulled the field is harmless.

Freeing the camera on pause means it must come back on resume. The existing `surfaceCreated` logic already handles a null camera: it opens one via `openCamera`, attaches the preview, starts it and runs `configureCameraParams`. I am moving that body into `startCameraPreview` and leaving `surfaceCreated` as a call to it. When the window is really hidden, the surface is destroyed and recreated, so `surfaceCreated` reopens the camera by itself.

Sometimes the screen is paused without its surface being destroyed, for example behind a translucent activity. Then `surfaceCreated` never fires again, and the user would see a frozen preview until they pressed start. Pressing start would still work, because `prepareRecorder` reopens a null camera. To cover this, `onResume` calls `startCameraPreview` when `camera` is null and `surfaceHolder.getSurface().isValid()`. On first launch `onResume` runs before the surface exists, so `isValid()` is false and nothing happens twice.

Reopening the camera on every resume exposes a flaw in `openCamera`. Each call does `surfaceHolder.addCallback(this)` again, although `initViews` already registered the activity once. Each call also repeats the push-buffer `setType`. With a reopen per resume, the activity would be registered one more time each cycle. `surfaceCreated` would then run several times in a row, calling `setPreviewDisplay` and `startPreview` repeatedly on the same open camera. I am dropping those two lines from `openCamera` and keeping only the `surfaceHolder = videoView.getHolder()` assignment. The registration in `initViews` is the one that counts.

I considered doing the release in `surfaceDestroyed`, since the camera is tied to the preview surface. But `surfaceDestroyed` is not a lifecycle signal. It also fires during layout changes, and it gives no reliable point to show a prompt later. `onPause` and `onResume` are where the activity knows it is leaving and returning. The surface callbacks then just restore the preview. I also considered letting the recording continue in the background, but a camera recorder without a live preview surface is exactly what tends to break. The screen's own contract, a short clip sent from the foreground, points to stopping.

For `onError` I am calling `resetRecordingViews(true)` after `stopRecording` and before the toast, and rewriting its comment, which would otherwise be false. The comments that list where the camera is released also need `onPause` added. That means the one on `surfaceDestroyed` and the one now heading `startCameraPreview`, which says the field is null after `stopRecording` or a failed switch.

Some edge cases. Pressing back during a recording goes through `back`, which releases the recorder (clearing `isRecording`) and the camera, then finishes. The later `onPause` sees no recording, calls `releaseCamera` on a null field, and sets no prompt. The same holds if `isFinishing()` is true for any other reason. A home press while the stop-click dialog is open finds `isRecording` already false and the camera already released, so nothing changes. If `stop()` throws because the clip was too short, `stopRecording` only logs it, and the prompt is still offered. This matches what the stop button does today. `SendVideoDialogListener` ends in `sendVideo(null)`, which still checks `outputPath` and is unchanged.

Take the example of recording for ten seconds and then pressing home. Today the recorder keeps the camera and carries on toward 30000 ms with no preview, the chronometer runs on, and a dialog may pop up on a backgrounded activity. With the change, the recording stops at about ten seconds, leaving a clip of roughly that length at the `System.currentTimeMillis()` path. The camera is released, and on return the preview restarts and the user is asked "Whether_to_send". A second example is an error five seconds in. Today the stop button stays visible and the chronometer keeps climbing past five seconds. Now the chronometer stops, start is shown and enabled, stop is hidden, and the same toast text appears.

A test should pin down several things. After a pause during recording, the recorder and camera fields are null and `isRecording` is false. The start button is visible and enabled. The resume shows exactly one send dialog. A pause while idle releases the camera, and resume restores it when the surface is still valid. A back press during recording produces no dialog. After several pause and resume cycles, `surfaceCreated` runs once per surface creation.

@@ -93,6 +93,15 @@
     int frameRate = -1;
     MediaScannerConnection mediaScanner = null;
     ProgressDialog progressDialog = null;
+    /**
+     * True between a successful mediaRecorder.start and the release of the recorder; onPause uses
+     * it to stop a recording that is still running.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set when onPause cut a recording short, so that onResume asks whether to send it.
+     */
+    private boolean pendingSendPrompt = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -155,6 +164,16 @@
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKE_LOCK_TAG);
             wakeLock.acquire();
         }
+        // onPause releases the camera; when the surface outlived the pause, surfaceCreated does
+        // not run again, so the preview is restarted here instead.
+        if (camera == null && surfaceHolder.getSurface().isValid()) {
+            startCameraPreview();
+        }
+        // A recording cut short by onPause is offered for sending once the screen is visible.
+        if (pendingSendPrompt) {
+            pendingSendPrompt = false;
+            showSendVideoDialog();
+        }
     }
 
     /**
@@ -175,9 +194,9 @@
             // The camera is locked to this process here; prepareRecorder unlocks it again before
             // handing it to MediaRecorder.
             camera.lock();
+            // initViews registered the surface callback and type once; the camera is reopened on
+            // every resume, so registering again here would run surfaceCreated several times.
             surfaceHolder = videoView.getHolder();
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             // Rotates the preview 90 degrees so a portrait screen shows it upright.
             camera.setDisplayOrientation(90);// 摄像头进行旋转90°
         } catch (RuntimeException e) {
@@ -249,6 +268,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording cannot go on behind another screen: it is stopped here, the views are reset
+        // so a new one can start, and the send prompt waits for onResume.
+        if (isRecording) {
+            stopRecording();
+            resetRecordingViews(true);
+            if (!isFinishing() && !TextUtils.isEmpty(outputPath)) {
+                pendingSendPrompt = true;
+            }
+        }
+        // The camera is freed for other apps while this screen is in the background;
+        // surfaceCreated or onResume opens it again.
+        releaseCamera();
         // 释放唤醒锁,让屏幕可以自动变暗
         if (wakeLock != null) {
             wakeLock.release();
@@ -282,10 +313,9 @@
                 // while the dialog is built.
                 stopButton.setEnabled(false);
                 stopRecording();
-                switchButton.setVisibility(View.VISIBLE);
-                chronometer.stop();
-                startButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.INVISIBLE);
+                // The start button stays disabled: the dialog below either sends the clip or
+                // finishes.
+                resetRecordingViews(false);
                 // The dialog cannot be cancelled, so the user must either send the clip through
                 // SendVideoClickListener or choose DeleteVideoAndFinishListener.
                 new AlertDialog.Builder(this)
@@ -303,8 +333,15 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // An existing camera is reused; after stopRecording or a failed switch, the field is null
-        // and the camera is opened again here.
+        startCameraPreview();
+    }
+
+    /**
+     * Opens the camera if needed and starts its preview on the surface. An existing camera is
+     * reused; after onPause, stopRecording or a failed switch, the field is null and the camera is
+     * opened again here.
+     */
+    private void startCameraPreview() {
         if (camera == null) {
             if (!openCamera()) {
                 showOpenCameraFailedDialog();
@@ -324,7 +361,7 @@
     }
 
     /**
-     * The camera is not released here; that happens in stopRecording, back or onDestroy.
+     * The camera is not released here; that happens in onPause, stopRecording, back or onDestroy.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         EMLog.v("video","surfaceDestroyed");
@@ -345,6 +382,8 @@
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setOnErrorListener(this);
         mediaRecorder.start();
+        // Cleared again by releaseRecorder, which every stop path goes through.
+        isRecording = true;
         return true;
     }
 
@@ -446,6 +485,8 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        // A released recorder is never recording, whichever path released it.
+        isRecording = false;
     }
 
     /**
@@ -545,21 +586,10 @@
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             EMLog.v("video", "max duration reached");
             stopRecording();
-            switchButton.setVisibility(View.VISIBLE);
-            chronometer.stop();
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setEnabled(true);
-            stopButton.setVisibility(View.INVISIBLE);
-            chronometer.stop();
+            resetRecordingViews(true);
             //录制完成
             if (outputPath != null) {
-                String title = getResources().getString(R.string.Whether_to_send);
-                // Cancelling this dialog only closes it and keeps the file.
-                new AlertDialog.Builder(this)
-                        .setMessage(title)
-                        .setPositiveButton(R.string.ok, new SendVideoDialogListener(this))
-                        .setNegativeButton(R.string.cancel, null)
-                        .setCancelable(false).show();
+                showSendVideoDialog();
             }
         }
     }
@@ -567,12 +597,36 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         EMLog.e("video", "recording onError:");
-        // The recorder and the camera are released, but the buttons and the chronometer are left
-        // as they were.
+        // The recorder and the camera are released and the views return to the idle state, so a
+        // new recording can be started.
         stopRecording();
+        resetRecordingViews(true);
         Toast.makeText(this,
                 "Recording error has occurred. Stopping the recording",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the buttons and the chronometer back into the not-recording state.
+     *
+     * @param enableStart whether the start button may be tapped again
+     */
+    private void resetRecordingViews(boolean enableStart) {
+        switchButton.setVisibility(View.VISIBLE);
+        chronometer.stop();
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setEnabled(enableStart);
+        stopButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSendVideoDialog() {
+        String title = getResources().getString(R.string.Whether_to_send);
+        // Cancelling this dialog only closes it and keeps the file.
+        new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setPositiveButton(R.string.ok, new SendVideoDialogListener(this))
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false).show();
     }
 
     public void saveBitmapFile(Bitmap bitmap) {
